When Bluetooth discovery cannot run, the device picker shows the same empty list as when no device is nearby. This happens when the device has no Bluetooth adapter and when the user refuses the permissions. A refusal is also not asked about again while the screen stays open.

DeviceList should tell the user why no search is running and, after a refusal, offer a way forward. That should still work once the system no longer shows the permission dialog. Screens that use BleDeviceList directly should be able to show this too, and should otherwise behave as they do today.

The need comes from the two ways BleDeviceList can end up without discovery. If bluetoothAdapter is null, the let block never runs. If the permissions are not all granted, the else branch ends in null. Both cases meet at the same fallback, a remembered empty set of BluetoothDevice, so content is called with nothing in it and has no means of telling the two apart.

DeviceList has the same blindness. Its lambda receives three lists and turns the third into rows, so a refused permission and an empty workshop look identical. The user has nothing to press and no hint that the permission is the cause.

The refusal case is the worse one, because the request sits in a LaunchedEffect keyed on Unit. It fires when the else branch enters composition and does not fire again while that branch stays composed. After a refusal nothing changes the key, so the user has to leave the screen and return to get another prompt, and nothing says so.

A concrete case helps. The adapter exists and the user refuses for the first time, so allPermissionsGranted is false and shouldShowRationale is true. Under the present lines the branch yields null, the empty set is used, and the screen shows an empty box. Under the new lines the same branch picks PERMISSIONS_DENIED and passes it to a slot. DeviceList then shows the message "Nearby devices cannot be found without the requested permissions." with an "Allow" action, and that action launches the request again.

The second case is a refusal the system treats as final. A repeated request then returns at once without any dialog, so a plain retry button would be a dead button. Here allPermissionsGranted is false and shouldShowRationale is also false, and the new lines pick PERMISSIONS_BLOCKED, whose action opens the system page with this app's settings. Today this case gives the same empty box as every other one.

The difficulty is that shouldShowRationale is also false before the user has ever been asked. If I read it alone, the settings notice would appear behind the very first permission dialog. So I keep a small remembered flag, answered, which the permission result callback sets to true, and I show no notice until it is set. A user who is seeing the dialog for the first time therefore gets the dialog and nothing else.

The flag does not need to survive recreation of the activity. If it is lost, the else branch enters composition again, the LaunchedEffect launches the request again, and the callback sets the flag once more. For a final refusal that round trip needs no dialog, so the settings notice comes back by itself. Plain remember is enough, and I read the state through .value, as DeviceList already does with selectedSN.

One imprecise case remains. On some Android versions the user can dismiss the dialog without choosing, and the platform may then report a refusal with no rationale. The code treats that as PERMISSIONS_BLOCKED and sends the user to the settings page. That is a longer way than a second dialog, but it still leads to a grant, so I accept it rather than guess at the difference.

For the shape of the interface, I considered adding a fourth argument to content. That would break every existing lambda with three parameters, and it would force each screen to deal with something it may not care about. An optional composable slot, blockedContent, avoids both problems. Its default emits nothing, so a screen that does not pass it still gets its three empty lists and the automatic first request, as before.

The position of the new parameter matters. It goes between limitOne and content, because content has to stay last for trailing lambda calls to bind to it. The only call this would upset is one that passes content by position inside the parentheses, and such a call would fail to compile rather than misbehave. DeviceList itself uses the trailing form, and that is probably how any other caller is written as well.

The slot receives a ScanBlocker and a resolve function. The enum carries the message and an optional action label, so a screen can draw the notice in its own style without knowing which permissions are involved. NO_ADAPTER has a null label, since the user cannot add the missing hardware, and ScanBlockedNotice then draws only the text. The message texts avoid naming particular permissions because the requested set depends on the API level.

The slot is called while the adapter and the permissions are being evaluated, which is before content. In DeviceList both are emitted into the same Column, so the notice appears above the list box and the box remains. I leave the empty box in place on purpose: when permission is granted, the notice simply disappears and the box grows to fill its space. For drawing I use BasicText and clickable from Compose foundation, which the screen already depends on, rather than bring in a component library for two lines of text.

Coming back from the settings page relies on the permissions library checking the status again when the activity resumes. I believe it does so for permissions that are not yet granted, but this should be checked on a device. If it holds, allPermissionsGranted becomes true, the discovery branch takes over, and the notice goes away without any code for it here. I do not handle Bluetooth being switched off, because the adapter's enabled state is not observable through composition and would need a broadcast receiver of its own.

A test should pass a recording blockedContent and pin down four situations. A missing adapter reports NO_ADAPTER; a request still waiting for an answer reports nothing; a first refusal reports PERMISSIONS_DENIED, and calling resolve launches another request; a refusal without rationale reports PERMISSIONS_BLOCKED, and calling resolve starts the application details settings activity. In all four, content should still receive three empty lists, and a call without blockedContent should compile and emit only what content emits.

@@ -4,20 +4,27 @@
  * BleNameFilter and deduplicated by name. It splits these into three lists with DeviceNameMatcher
  * predicates and hands them to its content lambda. DeviceList uses only the third list, turns it
  * into rows for SnListPanel, and passes the key of any pair that lands in selectedSN to onSelect.
+ * When discovery cannot run, BleDeviceList reports a ScanBlocker to its blockedContent slot, and
+ * DeviceList shows it as a notice above the list.
  */
 package adas.calibration
 
 import android.annotation.SuppressLint
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothManager
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
@@ -28,6 +35,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
@@ -49,7 +57,11 @@
     }
 
     Column {
-        BleDeviceList(limitOne = true) { wa913List, wa613List, wa939List ->
+        BleDeviceList(
+            limitOne = true,
+            // Emitted before the list, so the notice sits above it in this column.
+            blockedContent = { blocker, resolve -> ScanBlockedNotice(blocker, resolve) }
+        ) { wa913List, wa613List, wa939List ->
             val rows = remember(wa939List) { derivedStateOf { mapToDeviceRows(wa939List) } }
             Box(
                 modifier = Modifier
@@ -68,11 +80,63 @@
     }
 }
 
+/**
+ * Why BleDeviceList is not searching for devices. The action label is null when there is nothing
+ * the user can do about it.
+ */
+enum class ScanBlocker(val message: String, val actionLabel: String?) {
+    NO_ADAPTER(
+        "Bluetooth is not available on this device.",
+        null
+    ),
+
+    // The system will still show the permission dialog.
+    PERMISSIONS_DENIED(
+        "Nearby devices cannot be found without the requested permissions.",
+        "Allow"
+    ),
+
+    // The system no longer shows the dialog, so only the app settings can help.
+    PERMISSIONS_BLOCKED(
+        "Nearby devices cannot be found until the permissions are granted in the app settings.",
+        "Open settings"
+    )
+}
+
+@Composable
+private fun ScanBlockedNotice(blocker: ScanBlocker, resolve: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                horizontal = 13.33.dp,
+                vertical = 9.33.dp
+            )
+            .background(Color(0xFFFFF4E5))
+            .border(1.dp, Color(0xFFD6D6D6), RoundedCornerShape(0))
+            .padding(12.dp)
+    ) {
+        BasicText(text = blocker.message, style = TextStyle(color = Color(0xFF333333)))
+        blocker.actionLabel?.let { label ->
+            BasicText(
+                text = label,
+                modifier = Modifier
+                    .clickable(onClick = resolve)
+                    .padding(vertical = 12.dp),
+                style = TextStyle(color = Color(0xFF1565C0))
+            )
+        }
+    }
+}
+
+// blockedContent is emitted before content whenever discovery cannot run; its second argument
+// performs the blocker's action.
 @OptIn(ExperimentalPermissionsApi::class)
 @SuppressLint("MissingPermission")
 @Composable
 fun BleDeviceList(
     limitOne: Boolean = true,
+    blockedContent: @Composable (blocker: ScanBlocker, resolve: () -> Unit) -> Unit = { _, _ -> },
     content: @Composable (A: List<Pair<String?, BluetoothDevice?>>, B: List<Pair<String?, BluetoothDevice?>>, C: List<Pair<String?, BluetoothDevice?>>) -> Unit
 ) {
     val A_01_NAMES = emptyList<String>()
@@ -83,6 +147,9 @@
     // empty set instead of discovery.
     val bluetoothAdapter = ContextCompat.getSystemService(context, BluetoothManager::class.java)
         ?.adapter
+    if (bluetoothAdapter == null) {
+        blockedContent(ScanBlocker.NO_ADAPTER) {}
+    }
 
     // Discovery only runs once the BLE permissions are granted; otherwise they are requested
     val bleListState = bluetoothAdapter?.let { adapter ->
@@ -97,14 +164,38 @@
                 "android.permission.ACCESS_FINE_LOCATION"
             )
         }
-        val blePermissionsState = rememberMultiplePermissionsState(permissions)
+        // Set once a request has been answered; before that, a missing rationale says nothing.
+        val answered = remember { mutableStateOf(false) }
+        val blePermissionsState = rememberMultiplePermissionsState(
+            permissions,
+            onPermissionsResult = { answered.value = true }
+        )
         if (blePermissionsState.allPermissionsGranted) {
             adapter.discoveryAsState(filter = BleNameFilter)
         } else {
-            // Keyed on Unit, the request fires once while this branch stays composed, and a denial
-            // is not asked again until the branch re-enters.
+            // Keyed on Unit, the automatic request fires once while this branch stays composed.
+            // After a denial, blockedContent offers the next step.
             LaunchedEffect(Unit) {
                 blePermissionsState.launchMultiplePermissionRequest()
+            }
+            if (answered.value) {
+                val blocker = if (blePermissionsState.shouldShowRationale) {
+                    ScanBlocker.PERMISSIONS_DENIED
+                } else {
+                    ScanBlocker.PERMISSIONS_BLOCKED
+                }
+                blockedContent(blocker) {
+                    if (blocker == ScanBlocker.PERMISSIONS_DENIED) {
+                        blePermissionsState.launchMultiplePermissionRequest()
+                    } else {
+                        context.startActivity(
+                            Intent(
+                                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", context.packageName, null)
+                            )
+                        )
+                    }
+                }
             }
             // Null falls through to the empty set, so content still receives three empty lists.
             null
